Recognition results come back from the native layer as raw bytes in each result element's key, sub-key and value. Every caller that wants readable text has to convert those bytes itself, repeating the same charset handling and null checks. The result element should be able to give its key, sub-key and value as text in a charset the caller names. The header comment should describe this too.

Today ResultElem is a bare holder. The native side fills mKey, mSubKey and mValue as byte arrays, and the only comment on the subject, in the file header, says the classes keep text as byte arrays and leave the encoding to callers. The rest of the program talks to the native layer in GBK throughout, using calls like getBytes("gbk") for parameter names, values and paths. So anyone reading a recognition result probably writes the reverse, new String(elem.mValue, "gbk"), plus a null check, at every place a field is read. That repetition is what I want to remove. It belongs next to the fields themselves, because ResultElem is the type that carries this text.

I will add three instance methods to ResultElem, one each for key, sub-key and value. Each takes a charset name and returns a String. All three go through one private static helper that returns null for a null array and otherwise calls new String(bytes, charsetName). I am taking a charset name rather than a Charset object so callers can keep passing "gbk", as they already do when encoding. That means the methods throw UnsupportedEncodingException, the same checked exception the existing getBytes("gbk") calls already handle, which needs a java.io import. I am not hard-coding GBK inside the class. The header deliberately leaves the encoding open, and a fixed charset here could silently disagree with how the native library is configured. The public fields stay as they are, because the native code probably reads and writes them directly. The new methods only read them.

On edge cases: a null field gives null rather than an exception, so an element whose sub-key was never filled still decodes. An empty array gives "". The bytes are decoded exactly as stored. There is no trimming of trailing zero bytes, since nothing in this class says the native side pads them. For a non-null field, an unknown charset name raises UnsupportedEncodingException, and a null charset name fails with a NullPointerException from the String constructor, just as the direct call would. The header comment has to change, because "leaving the encoding to callers" would no longer be the whole truth. It will say that ResultElem can decode its three fields with a caller-named charset, and that other encoding remains the caller's job.

For example, take an element whose mValue holds the two bytes 0xC4 0xE3. Today a caller only sees the array and must decode it by hand. With the new lines, getValue("gbk") returns "你". Calling getValue("UTF-8") on the same bytes returns replacement characters, which shows the charset really is the caller's choice. An element with mSubKey == null returns null from getSubKey("gbk") instead of throwing.

A test should build ResultElem instances directly, since the constructor takes the arrays as given. It should check that GBK bytes round-trip through each of the three getters, that null fields yield null, that an empty array yields "", and that a bogus charset name raises UnsupportedEncodingException. No existing call changes. The constructor, the fields and every native signature stay the same.

@@ -4,12 +4,15 @@
  * for parameter names, values, paths and keywords. Methods are grouped by prefix into Global ones,
  * which include resource add, update, delete and save, and Inst ones, which start, process and
  * stop. The nested Result, ResultElem and ResSet classes are plain holders with public fields that
- * are passed to these methods, and they keep text as byte arrays, leaving the encoding to callers.
+ * are passed to these methods, and they keep text as byte arrays. ResultElem can decode its key,
+ * sub-key and value with a charset the caller names; other encoding is left to callers.
  */
 package com.solnetor.yd.aitalk;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
 
 public class Esr {
     private static final String TAG = Esr.class.getSimpleName();
@@ -126,6 +129,34 @@
         public byte[] mSubKey;
         public byte[] mValue;
         public int mSegId;
+
+        /**
+         * Decodes mKey with the named charset; returns null when mKey is null.
+         */
+        public String getKey(String charsetName) throws UnsupportedEncodingException {
+            return decode(mKey, charsetName);
+        }
+
+        /**
+         * Decodes mSubKey with the named charset; returns null when mSubKey is null.
+         */
+        public String getSubKey(String charsetName) throws UnsupportedEncodingException {
+            return decode(mSubKey, charsetName);
+        }
+
+        /**
+         * Decodes mValue with the named charset; returns null when mValue is null.
+         */
+        public String getValue(String charsetName) throws UnsupportedEncodingException {
+            return decode(mValue, charsetName);
+        }
+
+        private static String decode(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, charsetName);
+        }
     }
 
     /**
